The math router is hard to call correctly. Several parameters carry one name in the signature and another in the extra the destination reads, so a reminder time id arrives as a topic id in one place, a course node id in another and a rela id in a third, and the learn screen's category size is really its background position. The same gift address, web-view route, course id extra and optional-id handling are also written out repeatedly. Make the router say what it sends, with shared parts stated once. Existing calls must keep compiling and produce the same postcards.

This class has one job: turn a few ids into a postcard whose extras the destination screen understands. Its value to a caller is that the signature tells them what to pass. Today it often does not, and the comments have to apologise for that: the category method explains that courseNodeId travels under categoryId and reminderTimeId under topicId, and the learn method explains three more mismatches. The header comment even states it as a general property of the class.

The worst name is reminderTimeId. In the loading method it is a local that ends up as topicId. In the category method it is a parameter that also ends up as topicId. In the home method it is a local that ends up as courseNodeId, and in the learn method it is a parameter sent as relaId. One word stands for three different extras, so knowing what it means in one method actively misleads in the next. All of these are longs, so the compiler cannot catch a wrong guess.

The learn method has a second trap. Its two ints are called position and categorySize, in that order, and they are stored as levelPosition and bgPosition. Someone who trusts the signature would look for a count of categories to pass as the second int. The callers in the category screen and its presenter pass a level type first and their own position second, which fits the extra keys far better than it fits the parameter names.

The way out is to name each of these parameters after the key it is stored under. The keys themselves have to stay, because the destination screens probably read them by those exact strings. Renaming on the router's side costs callers nothing: parameter names are not part of a Java method's signature as other code links to it, and Kotlin does not allow named arguments when calling Java methods, so the one Kotlin caller is safe too. Parameter order and types do not move, and that is the part callers do depend on.

Once the names agree with the keys, the comments describing the mismatch in the category and learn methods become false and serve no purpose, so they go. The header sentence about keys with different names also has to change, and I make it state the rule instead: ids and positions that travel as extras are named after their key. That gives whoever adds the next route something to follow.

The second half of the problem is repetition, and it hides the interesting part of each method. Two gift methods build the same address with the same expression, differing only in whether the card id is a long or text. Joining a long to a string gives the same characters as String.valueOf, so the long version can hand its converted id to the text version and the address lives in one place. For card id 5, course 7 and the detail flag set, both forms give the base address followed by get-gift/5?courseId=7&from=mathbox_detail, before and after.

The shared web-view route is spelled out four times: in both gift methods, the math box method and the prize method. I want a small private helper that takes the address and returns the web-view postcard with it stored under url. The math box method keeps its page-view tracking call as the first statement, so the view is still recorded when the postcard is built. The address is now worked out just before the postcard is created instead of just after, which no caller can observe in the postcard they receive.

Every math route also includes the same two steps, building a path and storing courseId. A second private helper takes the path and the course id and does just that, and each method then chains only what is specific to its screen. I considered a fluent request object with a setter per id, but a Postcard already is a fluent builder; callers even chain their own channelCode onto it. Another builder on top would add a type to learn and give nothing the clearer names do not.

The optional ids are the remaining piece. The loading method and the home method each unpack their varargs by hand, with a default of -1 and a length check per position. A helper that takes the array and an index, and returns the value there or -1, covers both. The check is a null test followed by length greater than index, which for index 0 means at least one value and for index 1 at least two, the same bounds as now. Extra values beyond those positions are still ignored.

Concretely, a loading postcard built with isBuy true, course 7 and one extra value 9 carries courseNodeId 9 and topicId -1 today. Under the new lines index 0 yields 9 and index 1 falls past the end of a one-element array, so it yields -1: the same result. With no extra values both are -1. A null array passed explicitly also gives -1 twice, as it does now. Home with course 7 and value 9 stores courseNodeId 9, without passing through a local called reminderTimeId on the way.

For the learn method, take course 7, then 21, 3, 2, 5 and a category name. Today that stores relaId 21, categoryId 3, bgPosition 5 and levelPosition 2, although the signature calls 5 a category size. With the new names the same call fills relaId, categoryId, levelPosition and bgPosition in argument order, with the same values. This is the place I have to be most careful: the chain stores bgPosition before levelPosition while the parameters come the other way round, and swapping two ints would compile silently.

The two web game methods stay distinct. One stores the given address as it is and always sets isBuy to true; the other passes the address through modeSelectionSceneUrl and takes isBuy from the caller. It is tempting to fold one into the other, but the mine screen's navigation calls the second with a null address, and that null has to keep reaching modeSelectionSceneUrl rather than being stored directly. Sharing only the path-and-course step keeps that difference in plain sight.

A test should pin the extras rather than the structure. I would check the learn postcard with six distinct values, so that a swap of the two ints shows up, and the loading postcard with zero, one, two and three optional values plus a null array. The long and text gift methods should give the same url for the same card, with both endings covered. Finally, category should store its second argument under categoryId and its last under topicId. Building postcards needs the router library's classes, so these probably belong with tests that run on Android or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Builds ARouter postcards for the math course screens and for web pages opened in the shared
  * web-view route, filling in the extras each destination reads. Nothing navigates here; callers
- * call navigation on the returned postcard. Several methods store values under keys with different
- * names, and optional long arguments default to -1.
+ * call navigation on the returned postcard. Ids and positions that travel as extras are named after
+ * their key, and optional long arguments default to -1.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -18,8 +18,7 @@
     public static Postcard buildGiftPostcard(long cardId, long courseId, boolean isDetailType){
         // E.g. cardId 5, courseId 7 and isDetailType true give the base URL plus
         // get-gift/5?courseId=7&from=mathbox_detail; false ends in mathbox_game.
-        String url = ApiUrls.baseUrl() + "get-gift/" + cardId + "?courseId=" + courseId + "&from=mathbox" + (isDetailType ? "_detail" : "_game");
-        return ARouter.getInstance().build("/base/normalWebViewActivity").withString("url", url);
+        return buildGiftPostcardByCourseName(String.valueOf(cardId), courseId, isDetailType);
     }
 
     //领取奖品页面
@@ -27,7 +26,7 @@
         // Same URL as buildGiftPostcard, with the card id given as text and inserted without
         // encoding.
         String url = ApiUrls.baseUrl() + "get-gift/" + cardId + "?courseId=" + courseId + "&from=mathbox" + (isDetailType ? "_detail" : "_game");
-        return ARouter.getInstance().build("/base/normalWebViewActivity").withString("url", url);
+        return buildWebPagePostcard(url);
     }
 
     //mathbox
@@ -35,53 +34,37 @@
         // The page view is recorded when the postcard is built, whether or not it is ever
         // navigated.
         ElementTracker.trackPageViewWithTitle("数学盒子", "数学盒子介绍页");
-        return ARouter.getInstance().build("/base/normalWebViewActivity").withString("url", ApiUrls.mathboxIndexUrl());
+        return buildWebPagePostcard(ApiUrls.mathboxIndexUrl());
     }
 
     public static Postcard buildLoadingPostcard(boolean isBuy, long courseId, long... args) {
-        long courseNodeId = -1;
-        long reminderTimeId = -1;
-
         // Varargs fill optional ids in order: buildLoadingPostcard(true, 7, 9) sends courseNodeId
         // 9 and topicId -1, and no extra args leave both at -1.
-        if (null != args && args.length >= 1) {
-            courseNodeId = args[0];
-        }
-        if (null != args && args.length >= 2) {
-            reminderTimeId = args[1];
-        }
-
-        return ARouter.getInstance().build("/math/loading")
+        return buildCoursePostcard("/math/loading", courseId)
                 .withBoolean("isBuy", isBuy)
-                .withLong("courseId", courseId)
-                .withLong("courseNodeId", courseNodeId)
-                .withLong("topicId", reminderTimeId);
+                .withLong("courseNodeId", optionalId(args, 0))
+                .withLong("topicId", optionalId(args, 1));
     }
 
     //关卡
-    public static Postcard buildCategoryPostcard(long courseId, long courseNodeId, int position, long reminderTimeId){
-        // courseNodeId travels under categoryId, and reminderTimeId under topicId.
-        return ARouter.getInstance().build("/math/category")
-                .withLong("courseId", courseId)
-                .withLong("categoryId" , courseNodeId)
+    public static Postcard buildCategoryPostcard(long courseId, long categoryId, int position, long topicId){
+        return buildCoursePostcard("/math/category", courseId)
+                .withLong("categoryId", categoryId)
                 .withInt("position", position)
-                .withLong("topicId", reminderTimeId);
+                .withLong("topicId", topicId);
     }
     //详情
     public static Postcard buildCourseDetailPostcard(long courseId){
-        return ARouter.getInstance().build("/math/courseDetail")
-                .withLong("courseId", courseId);
+        return buildCoursePostcard("/math/courseDetail", courseId);
     }
     //数学游戏
     public static Postcard buildMathGamePostcard(long courseId){
-        return ARouter.getInstance().build("/math/mathGame")
-                .withLong("courseId", courseId);
+        return buildCoursePostcard("/math/mathGame", courseId);
     }
 
     public static Postcard buildMathGameWebPostcard(long courseId, String webUrl) {
         // isBuy is always true on this route; use the next method to choose it.
-        return ARouter.getInstance().build("/math/mathGameWeb")
-                .withLong("courseId", courseId)
+        return buildCoursePostcard("/math/mathGameWeb", courseId)
                 .withString("url", webUrl)
                 .withBoolean("isBuy", true);
     }
@@ -89,38 +72,45 @@
     public static Postcard buildMathGameWebPostcardWithBuyFlag(long courseId, String webUrl, boolean isBuy){
         // The url extra is the result of ApiUrls.modeSelectionSceneUrl for this course and web
         // URL, not webUrl itself.
-        return ARouter.getInstance().build("/math/mathGameWeb")
-                .withLong("courseId", courseId)
+        return buildCoursePostcard("/math/mathGameWeb", courseId)
                 .withString("url", ApiUrls.modeSelectionSceneUrl(courseId,webUrl))
                 .withBoolean("isBuy", isBuy);
     }
 
     //主页
     public static Postcard buildHomePostcard(long courseId, long... args){
-        long reminderTimeId = -1;
-        if(args != null && args.length >= 1){
-            reminderTimeId = args[0];
-        }
         // The optional first argument is sent as courseNodeId, defaulting to -1.
-        return ARouter.getInstance().build("/math/home")
-                .withLong("courseId", courseId)
-                .withLong("courseNodeId",reminderTimeId);
+        return buildCoursePostcard("/math/home", courseId)
+                .withLong("courseNodeId", optionalId(args, 0));
     }
 
-    public static Postcard buildLearnPostcard(long courseId, long reminderTimeId, long categoryId, int position, int categorySize, String categoryName){
-        // Keys differ from parameter names: reminderTimeId goes as relaId, categorySize as
-        // bgPosition and position as levelPosition.
-        return ARouter.getInstance().build("/math/learn")
-                .withLong("courseId", courseId)
-                .withLong("relaId",reminderTimeId)
+    public static Postcard buildLearnPostcard(long courseId, long relaId, long categoryId, int levelPosition, int bgPosition, String categoryName){
+        return buildCoursePostcard("/math/learn", courseId)
+                .withLong("relaId", relaId)
                 .withLong("categoryId", categoryId)
-                .withInt("bgPosition", categorySize)
-                .withInt("levelPosition", position)
+                .withInt("bgPosition", bgPosition)
+                .withInt("levelPosition", levelPosition)
                 .withString("categoryName", categoryName);
     }
 
     public static Postcard buildReceiveGiftPostcard(long prizeId){
+        return buildWebPagePostcard(ApiUrls.mathboxUrl() + "mathbox/receive/" + prizeId);
+    }
+
+    // Opens the given address in the shared web-view route.
+    private static Postcard buildWebPagePostcard(String url){
         return ARouter.getInstance().build("/base/normalWebViewActivity")
-                .withString("url", ApiUrls.mathboxUrl() + "mathbox/receive/" + prizeId);
+                .withString("url", url);
+    }
+
+    // Every math route reads courseId; callers chain the extras specific to their screen.
+    private static Postcard buildCoursePostcard(String path, long courseId){
+        return ARouter.getInstance().build(path)
+                .withLong("courseId", courseId);
+    }
+
+    // The optional id at the given index, or -1 when the caller did not pass that many.
+    private static long optionalId(long[] args, int index){
+        return args != null && args.length > index ? args[index] : -1;
     }
 }
